The effects layer never limits how many blobs, ripples or sparks can be active at once. Every spawn adds to the active queue. Meanwhile update and draw copy into fixed arrays of 20 blobs, 20 ripples and 8 sparks, and the blob copy's contract already says the array must hold the whole active count. Fast slicing, with two sparks per slice, can outgrow those arrays.

The layer should keep each kind within a limit by retiring the oldest effect of that kind when a new one needs room. Callers should be able to lower the limits, for example on weaker devices, through a public setLimits call.

Each effect kind has an active queue, an idle queue, and two fixed copy arrays. The arrays are blobBuffer and drawBlobs with 20 slots, rippleBuffer and drawRipples with 20, and sparkBuffer and drawSparks with 8. collectBlobs and collectRipples copy the whole active queue into one of those arrays under the queue's lock. The doc comment on collectBlobs states outright that out must hold at least the active count. The spark copy goes through RecycleQueue.drainTo into an 8-slot array, and it probably relies on the same assumption.

Nothing on the spawn side honours that contract. spawnEffect always calls activeBlobs.add and activeRipples.add. spawnSpark always calls activeSparks.add. Nothing looks at how many are already active. In the game, each slice spawns two sparks with ttl 30 and 24. Four slices close together therefore fill the 8 spark slots, and a fifth overflows them. Blobs and ripples last until their frames run out, so a burst of more than 20 sliced fruit inside one blob's lifetime overflows those copies too. What happens then depends on copyTo and drainTo. It is probably an index error or a silently shortened copy, and neither is acceptable.

I want each kind to have a ceiling, enforced where effects enter the active queue. When a kind is full, its oldest active effect is retired to the idle queue first. A new effect always appears where the player is slicing, and the one that goes is the one closest to finishing anyway. I prefer this to refusing the spawn, because a dropped effect at the freshest cut is far more noticeable than an old one vanishing early. I also prefer it to growing the copy arrays on demand. Growing them would mean reallocating inside draw and update, which are the hot paths the pools exist to keep allocation-free.

Retiring the oldest needs the order of the active queue. The file only ever uses add, removeLast, size, copyTo, iterator and the static drainTo on RecycleQueue. add appends and removeLast pops the idle end, so the iterator most likely walks from the earliest added to the latest. I therefore retire from the front of the iterator with iter.remove(), which is the pattern clear and the purge in update already use. A test should pin down that spawning one past the limit removes the first effect spawned and not the last.

A retired blob or ripple gets the same treatment clear gives it: finished = true, visible = false, then it goes onto the idle queue. A retired spark gets lifetime 0.0F, the state update leaves an expired spark in. I put these into three small helpers that take the number of effects to keep. Each computes the excess from size() minus keep and retires that many from the front. They must be called with the matching active queue held, as the existing comment on the idle queues requires.

The order of work matters in spawnEffect. I retire at the top of each synchronized block, before the idle queue is consulted. The effect just retired then lands on the idle queue and is immediately reused by removeLast. At the limit, a spawn therefore recycles the oldest object with no allocation, and all the existing re-initialisation lines run on it unchanged. Suppose maxEffects is 20 and 20 blobs are active. retireOldestBlobs(19) sees an excess of 1 and retires the oldest, leaving 19 active. The blob is then popped from idle and reset with scale 1.5F, frameRate 0.55F and so on, and the add brings the count back to 20. Today the same call leaves 21 blobs in a queue whose copies hold 20.

spawnSpark has two separate locked sections. The first pops an idle spark, and the second adds it. Another thread could add between them, so I retire inside the second block, right before activeSparks.add. That is the only point where the bound can be guaranteed. A spark retired there is not reused by this call and simply waits in the idle queue for the next one. With maxSparks at 8 and 8 sparks active, the add block retires the oldest spark and leaves 7. The new spark then makes 8 again instead of 9.

I also want callers to be able to choose the limits. A weaker device might want at most 10 blob and ripple pairs and 4 sparks. A public setLimits(int effects, int sparks) sets both. Blobs and ripples share one limit, because they are always spawned together as a pair. Each value is clamped to at least 1 and at most the length of the matching copy arrays, blobBuffer.length and sparkBuffer.length. A limit above the arrays would bring the overflow back, and a limit of 0 would make the retire count negative in spawn. When a limit is lowered, effects already over it are retired oldest first under each lock straight away. The layer is then within its limits from that call onwards and not only after the next spawn.

The limits are written from the caller's thread but read inside spawn under the queue locks. I make them volatile so a change is seen without putting the setter under three locks just for the assignment. The constructor initialises them from the array lengths, 20 and 8. Callers that never call setLimits therefore get exactly today's behaviour until the old overflow point. Up to that point every spawn, update, draw and clear behaves as before.

One interaction needs attention. update and draw work on copies outside the lock, so an effect retired and re-initialised by spawn may still sit in a copy that update is advancing. clear can already flip these flags under an in-flight copy, so this adds no new kind of race. The worst case is one frame of progress applied to a freshly reset blob. The purge in update also stays correct, because a retired effect is no longer in the active queue when update iterates it.

The collectBlobs comment should now say why the active count fits the 20-slot arrays: the spawn limits guarantee it. The spawnEffect doc should mention that the oldest pair makes room when the layer is full. Tests should cover several cases. With the defaults, spawning 21 effects leaves 20 active and the first one idle. Spawning 9 sparks leaves 8 active. Calling setLimits(0, 100) clamps to 1 and 8. Lowering the limits with more effects active trims the active queues down to the new values, and the trimmed effects show up in the idle queues.

@@ -41,6 +41,13 @@
 	private float[] rippleFrameScales = null;
 	private int[] rippleFrameIndices = null;
 	private SpriteMesh[] rippleFrames;
+	/**
+	 * Most blob/ripple pairs and sparks allowed to be active at once. Spawning at a limit retires
+	 * the oldest active effect of that kind first, so the active counts never outgrow the copy
+	 * arrays used by update and draw.
+	 */
+	private volatile int maxEffects = 0;
+	private volatile int maxSparks = 0;
 
 	public EffectsLayer(GameState gameState) {
 		super(gameState);
@@ -56,6 +63,8 @@
 		idleSparks = new RecycleQueue(8);
 		sparkBuffer = new ScalableSprite[8];
 		drawSparks = new ScalableSprite[8];
+		maxEffects = blobBuffer.length;
+		maxSparks = sparkBuffer.length;
 		// The new array is all zeros, so after the next line the indices read {0, 0, 1, 1, 1}.
 		rippleFrameIndices = new int[5];
 		rippleFrameIndices[2]=1;rippleFrameIndices[3]=1;rippleFrameIndices[4]=1;
@@ -70,7 +79,7 @@
 	 * Copies the active blobs into out under the lock and returns how many there are. Entries past
 	 * that count are nulled, which drops references left by an earlier, longer copy. With no
 	 * active blobs it returns 0 and leaves out as it was. out must hold at least the active count;
-	 * both arrays passed in have 20 slots.
+	 * both arrays passed in have 20 slots, and the spawn limits keep the active count within that.
 	 */
 	private int collectBlobs(Blob[] out) {
 		int outCount = 0;
@@ -141,6 +150,66 @@
 		}
 	}
 
+	/**
+	 * Sets how many blob/ripple pairs and how many sparks may be active at once. Each value is
+	 * clamped to between 1 and the size of the matching copy arrays (20 and 8). Effects already
+	 * over a lowered limit are retired oldest first.
+	 */
+	public final void setLimits(int effects, int sparks) {
+		maxEffects = Math.max(1, Math.min(effects, blobBuffer.length));
+		maxSparks = Math.max(1, Math.min(sparks, sparkBuffer.length));
+		synchronized (activeBlobs) {
+			retireOldestBlobs(maxEffects);
+		}
+		synchronized (activeRipples) {
+			retireOldestRipples(maxEffects);
+		}
+		synchronized (activeSparks) {
+			retireOldestSparks(maxSparks);
+		}
+	}
+
+	/** Moves the oldest active blobs to idle until at most keep remain. Hold activeBlobs. */
+	private void retireOldestBlobs(int keep) {
+		int excess = activeBlobs.size() - keep;
+		Iterator<Blob> iter = activeBlobs.iterator();
+		while (excess > 0 && iter.hasNext()) {
+			Blob b = iter.next();
+			iter.remove();
+			b.finished = true;
+			b.visible = false;
+			idleBlobs.add(b);
+			excess--;
+		}
+	}
+
+	/** Moves the oldest active ripples to idle until at most keep remain. Hold activeRipples. */
+	private void retireOldestRipples(int keep) {
+		int excess = activeRipples.size() - keep;
+		Iterator<AnimatedSprite> iter = activeRipples.iterator();
+		while (excess > 0 && iter.hasNext()) {
+			AnimatedSprite r = iter.next();
+			iter.remove();
+			r.finished = true;
+			r.visible = false;
+			idleRipples.add(r);
+			excess--;
+		}
+	}
+
+	/** Moves the oldest active sparks to idle until at most keep remain. Hold activeSparks. */
+	private void retireOldestSparks(int keep) {
+		int excess = activeSparks.size() - keep;
+		Iterator<ScalableSprite> iter = activeSparks.iterator();
+		while (excess > 0 && iter.hasNext()) {
+			ScalableSprite s = iter.next();
+			iter.remove();
+			s.lifetime = 0.0F;
+			idleSparks.add(s);
+			excess--;
+		}
+	}
+
 	public final void spawnSpark(float x, float y, int frameIdx, float ttl) {
 		ScalableSprite spark = null;
 		synchronized (activeSparks) {
@@ -161,17 +230,22 @@
 		// reused spark at its old place.
 		spark.setPosition(x, y);
 		synchronized (activeSparks) {
+			// Room is made here, right before the add, so the limit holds even if another spawn
+			// added a spark since the idle queue was checked.
+			retireOldestSparks(maxSparks - 1);
 			activeSparks.add(spark);
 		}
 	}
 
 	/**
 	 * Places one blob and one ripple at the fruit, both turned by the item's velZ. A pooled blob
-	 * is re-initialised with the fruit model's blobType.
+	 * is re-initialised with the fruit model's blobType. When the layer already holds its limit
+	 * of pairs, the oldest blob and ripple are retired first and reused for this one.
 	 */
 	public final void spawnEffect(Fruit f, SliceItem item) {
 		Blob blob;
 		synchronized (activeBlobs) {
+			retireOldestBlobs(maxEffects - 1);
 			if (idleBlobs.size() > 0) {
 				blob = (Blob) idleBlobs.removeLast();
 				blob.init(game.atlas, f.model.blobType);
@@ -190,6 +264,7 @@
 			activeBlobs.add(blob);
 		}
 		synchronized (activeRipples) {
+			retireOldestRipples(maxEffects - 1);
 			AnimatedSprite ripple = idleRipples.size() > 0 ? (AnimatedSprite) idleRipples
 					.removeLast() : null;
 			if (ripple == null) {
